The tenant list on the badge screen does not keep a stable layout. The production and non-production sections come out in whatever order the underlying map happens to iterate, and the tenants inside each section follow raw store order. On top of that, every refresh, such as after deleting a tenant or after a failed login recreates the screen, throws the user back to the top of the list. The list should always show production first, with tenants in a predictable alphabetical order. It should also stay roughly where the user left it across refreshes and recreation.

Today loadTenants builds a plain HashMap from group title to tenants, putting the production title first and the non-production title second when each is non-empty. Its own comment admits the weakness: the adapter takes the group order from the map's key iteration, which the code does not fix. TenantListAdapter copies groups.keySet() into its groups list, so the position of each section on screen depends on how the two localized title strings happen to hash. A user could see non-production above production, and a change in translation could flip the order.

Inside each group the tenants are whatever ProvisionedTenantStore.filterTenants returns from getAll, so their order is store order. On a device with several badges that order reflects provisioning history rather than anything the user can predict. Both issues belong to this screen's own job of presenting tenants for selection, so I want to fix them here rather than in the store.

The third part of the same problem is scroll position. refreshTenantList creates a brand new TenantListAdapter and calls setAdapter every time it does not force an auto login. That happens after a deprovision (through onActivityResult), on a plain resume, and on the refresh-only path. A freshly set adapter starts the list from its top, so a user who deleted a tenant near the bottom of a long list lands back at the top. completeLogin also calls recreate() when the login cannot proceed. Then the whole activity is rebuilt and any position is lost. Rebuilding the adapter on each refresh is deliberate, since its comment says the adapter never holds a stale list. So the fix is to keep that design and carry the position across the rebuild.

For group order I make loadTenants return a LinkedHashMap, still typed as HashMap so its signature and the adapter constructor stay the same. Insertion order is then kept, production first and non-production second. The adapter's ArrayList copy of keySet() preserves that order without any change to the adapter's logic. I considered passing an explicit list of titles into the adapter instead. That would change the adapter constructor, and the adapter is a public nested type that other listeners hold on to, so keeping the map-based shape is the gentler path.

For tenant order I add a comparator. It orders by tenantDisplay, ignoring case. On a tie it puts non-shared tenants before shared ones, then orders by the user's full name, again ignoring case. Null texts sort last, because shared tenants may have no user record and getChildView does not read user for them. A small static helper copies the filtered list into a new ArrayList and sorts it with Collections.sort, which is stable. Tenants that compare equal therefore keep their store order, and the list returned by the store is never mutated.

For scroll position, refreshTenantList records the first visible flat position and the top offset of the first child just before it replaces the adapter. It does this only when an adapter is already set, since otherwise there is nothing meaningful to read. After expanding every group it restores that position with setSelectionFromTop. The pending values live in two fields, with -1 meaning nothing is pending, and they are cleared once applied.

The restore has to cope with a list that has shrunk. Deleting a tenant can even remove a whole group. So I compute the number of flat rows from the new adapter: one row per group header plus its children, because every group is expanded just before. I clamp the saved position to the last row. The header still counts as a row when a single group shows an empty FrameLayout, because getGroupView returns that view for position 0, so the count stays consistent with what the list lays out. If there are no rows at all, nothing is restored.

For recreation I override onSaveInstanceState. It refreshes the pending values from the live list and writes them into the bundle when a position is known. onCreate reads them back into the pending fields. After recreate() the new activity has no adapter yet, so the first refresh does not overwrite the restored values and applies them. I declare the override public, because onResume here is already public and widening access is always allowed whatever IonActivity declares.

Take an example with two production tenants stored as "Beta" (user Ann) then "alpha" (user Zed), and one non-production tenant "Gamma". Under the present lines, production reads Beta then alpha. The sections may appear in either order depending on hashing. Under the new lines the flat rows are always: 0 the production header, 1 alpha, 2 Beta, 3 the non-production header, 4 Gamma.

Now suppose the user scrolls so that row 4, Gamma, is the first visible row, and deletes Gamma. The deprovision callback calls refreshTenantList. Today the list comes back at row 0. With the change, position 4 and its offset are recorded. The rebuilt adapter has only the production group, three rows, so the position is clamped to 2 and the list shows Beta at the top.

Some paths do not draw the list. In the auto-login branch of refreshTenantList with a single tenant, no adapter is set, so any pending position simply stays pending until a real refresh. That is harmless. The branch where initializeTenantScreen hides the list during an auth-session check also leaves the adapter in place, so a later refresh still reads a sensible position from it.

Nothing outside the list's presentation changes. Click listeners are still built per row in getChildView and receive the tenant object itself, not a position, so reordering cannot make a tap act on the wrong tenant. The deprovision, login and join-any flows are untouched, and the group click listener set in onCreate stays as it is.

Comments that the change makes false need mending. These are the loadTenants comment about unfixed HashMap iteration and the adapter's note on how group titles get their order. The expansion loop comment remains accurate.

A test should pin down several things. With titles whose hash order would put non-production first, production still comes first. Tenants differing only in case sort alphabetically, and a shared tenant sorts after a named tenant with the same display. The sorted copy leaves the store's list untouched. A saved position past the end of a shrunken list clamps to the last row. A position saved through onSaveInstanceState is applied on the first refresh after recreation.

@@ -53,7 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -75,6 +78,33 @@
      * initializeTenantScreen resets it.
      */
     private boolean resumeFromDeprovision = false;
+    /**
+     * Bundle keys under which the list's scroll position survives an activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "tenantListFirstVisible";
+    private static final String STATE_FIRST_TOP = "tenantListFirstTop";
+    /**
+     * Flat list position and top offset to restore on the next refresh; -1 means nothing pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    /**
+     * Orders tenants by display name, then non-shared before shared, then by the user's full
+     * name, all ignoring case with missing texts last.
+     */
+    private static final Comparator<ProvisionedTenant> TENANT_ORDER = new Comparator<ProvisionedTenant>() {
+        @Override
+        public int compare(ProvisionedTenant left, ProvisionedTenant right) {
+            int byDisplay = compareText(left.tenantDisplay, right.tenantDisplay);
+            if (byDisplay != 0) {
+                return byDisplay;
+            }
+            if (left.isSharedTenant() != right.isSharedTenant()) {
+                return left.isSharedTenant() ? 1 : -1;
+            }
+            return compareText(userFullName(left), userFullName(right));
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +119,12 @@
         // The group listener is set once on the view, because refreshTenantList replaces only the
         // adapter on each refresh.
         expandableListView.setOnGroupClickListener(IgnoreGroupClickListener.INSTANCE);
+
+        // A scroll position saved before recreation is applied by the first refresh.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -135,6 +171,16 @@
         // Replacing the stored intent matters because onResume branches on
         // getIntent().getAction(); without it, a relaunch would be handled with the old action.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     /**
@@ -255,18 +301,20 @@
      * returns a hash map for tenants in the expandable list view, current one for ION is prod versus non prod
      */
     private HashMap<String, List<ProvisionedTenant>> loadTenants() {
-        // Only non-empty groups are added, so the map holds zero, one or two titles. The adapter
-        // takes the group order from this HashMap's key iteration, which this code does not fix.
-        HashMap<String, List<ProvisionedTenant>> groups = new HashMap<>();
+        // Only non-empty groups are added, so the map holds zero, one or two titles. The map keeps
+        // insertion order, so the adapter always lists production before non-production, and each
+        // group is sorted with TENANT_ORDER so tenants keep their place from one refresh to the
+        // next.
+        HashMap<String, List<ProvisionedTenant>> groups = new LinkedHashMap<>();
         List<ProvisionedTenant> tenants = ProvisionedTenantStore.getAll();
         List<ProvisionedTenant> prodTenants = ProvisionedTenantStore.filterTenants(tenants, true);
         if (!prodTenants.isEmpty()) {
-            groups.put(getString(R.string.tenant_production), prodTenants);
+            groups.put(getString(R.string.tenant_production), sortedTenants(prodTenants));
         }
 
         List<ProvisionedTenant> nonProdTenants = ProvisionedTenantStore.filterTenants(tenants, false);
         if (!nonProdTenants.isEmpty()) {
-            groups.put(getString(R.string.tenant_nonproduction), nonProdTenants);
+            groups.put(getString(R.string.tenant_nonproduction), sortedTenants(nonProdTenants));
         }
         return groups;
     }
@@ -293,6 +341,8 @@
             // A new adapter is built on every refresh from a freshly loaded map, so the adapter
             // never holds a stale list.
             TenantListAdapter adapter = new TenantListAdapter(this, groups);
+            // The position of the old adapter is kept so the rebuilt list does not jump to the top.
+            rememberListPosition();
             expandableListView.setAdapter(adapter);
             expandableListView.clearChoices();
 
@@ -301,12 +351,68 @@
             for (int i = 0; i < groups.keySet().size(); i++) {
                 expandableListView.expandGroup(i);
             }
+            restoreListPosition(adapter);
 
             expandableListView.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, closing any progress dialog opened by a deprovision or an
         // auth-session check.
         getDialogs().hideProgressDialog();
+    }
+
+    /**
+     * Records the first visible row and its top offset, when the list already has an adapter.
+     */
+    private void rememberListPosition() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly built, fully expanded list back to the recorded row, clamped to the
+     * last row when the list has shrunk, then clears the recorded position.
+     */
+    private void restoreListPosition(TenantListAdapter adapter) {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        // Every group is expanded, so each group is one header row followed by its children.
+        int rowCount = adapter.getGroupCount();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rowCount += adapter.getChildrenCount(i);
+        }
+        if (rowCount > 0) {
+            expandableListView.setSelectionFromTop(Math.min(pendingFirstVisible, rowCount - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Returns a sorted copy of the tenants, leaving the given list untouched.
+     */
+    private static List<ProvisionedTenant> sortedTenants(List<ProvisionedTenant> tenants) {
+        List<ProvisionedTenant> sorted = new ArrayList<>(tenants);
+        Collections.sort(sorted, TENANT_ORDER);
+        return sorted;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static String userFullName(ProvisionedTenant tenant) {
+        return tenant.user == null ? null : tenant.user.fullName;
     }
 
     /**
@@ -508,7 +614,8 @@
         private final Context context;
         /**
          * Group titles are copied into a list in the map's key order, giving each title a position
-         * index; tenants stays keyed by title.
+         * index; tenants stays keyed by title. loadTenants supplies an insertion-ordered map, so
+         * production comes before non-production.
          */
         private final List<String> groups;
         private final HashMap<String, List<ProvisionedTenant>> tenants;
